The sender keeps two near-identical copies of the whole send path, one for VoIP pushes and one for alert pushes. Keystore loading, TLS setup, client building, the APNs request headers and execution are written out twice. Only the payload, certificate resource, body class, topic and push type really differ. Any fix to the connection or header logic has to be made in both places, and the copies can quietly drift apart.

There should be one shared send path that both variants use. Nothing observable may change: same headers, same order, same payloads, and failures still swallowed.

Today `run` branches on `voip`, and each branch holds its own complete copy of the send. Each branch does the following: builds the JSON payload string, loads a PKCS12 keystore from a raw resource, creates key and trust manager factories from it, builds an `SSLContext` with null trust managers, and hands OkHttp the socket factory plus the first trust manager cast to `X509TrustManager`. It then builds a request against the device URL with seven headers and executes it, ignoring the response. A `catch (Exception ex)` with an empty body wraps each copy.

Reading the two branches side by side, the differences are few. The VoIP branch builds the payload with only a `custom` block, loads `R.raw.voip`, wraps the payload in `ApnsPayloadBody`, and sends topic `com.example.messenger.voip` with push type `voip`. The alert branch adds an `aps` block, loads `R.raw.push`, wraps the payload in `JsonRequestBody`, and sends topic `com.example.messenger` with push type `alert`. Priority, expiration, both id headers, the content-length computation and the order of all headers are identical. The alert branch's own comment already says that only the topic and push-type headers differ, apart from the resource.

The cost of this duplication is that the copies can diverge. The explanatory comments exist only in the VoIP copy, for example the ones on the null trust managers, on the first-trust-manager cast and on the UTF-8 content length. Someone reading or editing the alert branch does not see them. A change to the URL, the headers or the TLS setup made in one branch and forgotten in the other would send the two push types differently without any error, because exceptions are swallowed and the response is never inspected.

My plan is a single private method that does everything after the payload and body exist. It takes the certificate resource id, the payload string (still needed for the content-length header), the request body, the topic and the push type. `run` keeps its `voip` branch, its two try/catch blocks and the payload strings exactly as they are. Each branch then reduces to building its payload and calling the shared method with its own resource, body object, topic and push type.

The code suggests other ways to split this, and I considered two. The first is to extract only the client construction and leave the request building duplicated. That would still leave seven header lines in each branch, and those are the lines most likely to be edited next. The second is to keep one body of code in `run` and pick each differing value with a conditional on `voip`. That scatters five separate `voip ?` choices through the send and makes the two variants harder to read. A parameterised method keeps each variant's differences together on one call line, which is what the duplication is really hiding.

I keep both body classes rather than standardising on one. The comment says they write the same bytes, but they are separate types with their own code elsewhere. Choosing one over the other is a separate decision that this task does not ask for. Both are accepted today by `rb.post`, so they are `RequestBody` subclasses and the shared method can take a `RequestBody`. That needs an `okhttp3.RequestBody` import next to the existing OkHttp imports.

For exceptions, the shared method declares `throws Exception`, and the existing catch blocks in `run` keep swallowing everything. Keystore loading, factory initialisation, the trust manager cast and `call.execute()` all throw into the same handlers as before, so callers still get no result and no exception. The caller in `PushNotifier` just does `new ApnsSender(voip, token, message, normalPriority).start()`. The constructor, the public fields and the `Thread` behaviour are untouched, so that line still compiles and behaves the same.

One subtle ordering point: the body object is now constructed in `run`, before the keystore is loaded, where today it is built after the client. If the keystore or TLS setup fails, a body object is now created and thrown away. The body constructors probably just store the payload, so this should not be observable. The constructor calls also stay inside the try blocks, so an unchecked failure there is still caught.

The comments need care. The ones about the keystore supplying both client certificate and trust manager, the null trust managers, the first-trust-manager cast, the shared UUID, the token case, priority and expiration, and the UTF-8 length all move into the shared method. They remain true there. The comment that the response is ignored and "the thread ends" once the call returns no longer fits a helper method, so I reword it: the method returns, and anything thrown reaches `run`, which ignores it. The alert branch comment about loading a different certificate and using the JSON body class merges into one short comment at the call. The class header says "each variant loads a PKCS12 keystore", so I reword it to describe one shared path that the two variants parameterise.

A concrete case shows nothing changes. Take `voip = true`, `message = "hello"` and some token T. Today the VoIP branch posts `{"custom":{"message":"hello"}}` to the device URL ending in T, with the certificate from `R.raw.voip`. The headers are `apns-topic: com.example.messenger.voip`, `apns-push-type: voip`, `apns-priority: 10`, `apns-expiration: 0`, the same UUID for `apns-id` and `apns-collapse-id`, and `content-length: 30`. After the change, `run` builds the identical string and calls the shared method with `R.raw.voip`, an `ApnsPayloadBody` of that string, that topic and `voip`. The method sets the same headers in the same order and computes the same 30 from the UTF-8 bytes.

For `voip = false` with the same message, today's alert branch posts the payload with the `aps` block (mutable-content 1 and title "New Message") and the same `custom` block. It uses the `R.raw.push` certificate, topic `com.example.messenger` and push type `alert`. After the change the payload literal is unchanged, and the call passes `R.raw.push`, a `JsonRequestBody`, that topic and `alert`, so the request is built the same way. The `normalPriority` field stays unused, as it is today. Honouring it would change what the service receives, and that is not part of this cleanup.

A test for this would mock the network layer or capture the built `Request`. It should check, for both values of `voip`, the URL, the exact payload bytes, the body class, and each header name and value in order, including `apns-id` equal to `apns-collapse-id`. It should also check that a keystore load failure, for example a missing resource, still ends the thread quietly. The strongest assurance is comparing captured requests from both variants against the values listed above.

Message escaping inside the payload is unchanged too. The comment warning that the message must not contain quotes, backslashes or control characters stays with the VoIP payload line, and it applies equally to the alert payload as before.

@@ -1,15 +1,17 @@
 /*
  * Sends one notification to Apple's push service on its own thread over a client-certificate TLS
- * connection. run chooses a VoIP or alert variant from the voip flag. Each variant loads a PKCS12
- * keystore from a raw app resource and builds key and trust managers from it. It then posts a JSON
- * payload with APNs headers to the URL for the device token. Exceptions are caught and ignored, so
- * the caller gets no result either way.
+ * connection. run chooses a VoIP or alert variant from the voip flag. The variants differ only in
+ * payload, certificate resource, body class, topic and push type; one shared send path loads a
+ * PKCS12 keystore from the raw app resource, builds key and trust managers from it and posts the
+ * JSON payload with APNs headers to the URL for the device token. Exceptions are caught and
+ * ignored, so the caller gets no result either way.
  */
 package app.push;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import java.nio.charset.Charset;
 import java.security.KeyStore;
@@ -46,49 +48,8 @@
                 // The message is inserted into the JSON as is. It must not contain quotes,
                 // backslashes or raw control characters, or the payload stops being valid JSON.
                 String payload = "{\"custom\":{\"message\":\"" + message + "\"}}";
-                KeyStore ks = KeyStore.getInstance("PKCS12");
-                // The same keystore supplies the client certificate here and, through the trust
-                // manager factory below, the trust manager handed to OkHttp.
-                ks.load(ApplicationPfort.appContext.getResources().openRawResource(R.raw.voip), new char[]{});
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(ks, new char[]{});
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(ks);
-                KeyManager[] keyManagers = kmf.getKeyManagers();
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null trust managers make the SSL context use the installed default ones. The
-                // keystore-based manager is passed to OkHttp separately.
-                sslContext.init(keyManagers, null, new SecureRandom());
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Only the first trust manager is used. If it is not an X509TrustManager the cast
-                // throws and the catch drops the send.
-                builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) tmf.getTrustManagers()[0]);
-                OkHttpClient client = builder.build();
-                // One random UUID serves as both apns-id and apns-collapse-id, so every push is in
-                // its own collapse group.
-                String uuid = UUID.randomUUID().toString();
-                Request.Builder rb = new Request.Builder();
-                // The token is appended as is; PushNotifier upper-cases it before starting this
-                // thread.
-                rb.url("https://api.push.apple.com/3/device/" + deviceToken);
-                ApnsPayloadBody body = new ApnsPayloadBody(payload);
-                rb.post(body);
-                rb.header("apns-topic", "com.example.messenger.voip");
-                rb.header("apns-push-type", "voip");
-                // Priority 10 requests immediate delivery. Expiration 0 means the service does not
-                // keep the notification if it cannot be delivered at once.
-                rb.header("apns-priority", "10");
-                rb.header("apns-expiration", "0");
-                rb.header("apns-id", uuid);
-                rb.header("apns-collapse-id", uuid);
-                // The length is the UTF-8 byte count, which matches what the body writes, not the
-                // character count.
-                rb.header("content-length", payload.getBytes(Charset.forName("UTF-8")).length + "");
-                Call call = client.newCall(rb.build());
-                // The response is ignored; the thread ends once this blocking call returns or
-                // throws.
-                call.execute();
+                // The VoIP variant has its own certificate resource, body class, topic and push type.
+                send(R.raw.voip, payload, new ApnsPayloadBody(payload), "com.example.messenger.voip", "voip");
             } catch (Exception ex) {
             }
         } else {
@@ -96,38 +57,59 @@
                 // The alert variant adds an aps block with mutable-content set and a title, so the
                 // device can alter the notification before it is shown.
                 String payload = "{\"aps\":{\"mutable-content\":1, \"alert\" : {\"title\" : \"New Message\"} },\"custom\":{\"message\":\"" + message + "\"}}";
-                KeyStore ks = KeyStore.getInstance("PKCS12");
-                // Loads a different certificate resource from the VoIP branch.
-                ks.load(ApplicationPfort.appContext.getResources().openRawResource(R.raw.push), new char[]{});
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(ks, new char[]{});
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(ks);
-                KeyManager[] keyManagers = kmf.getKeyManagers();
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(keyManagers, null, new SecureRandom());
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) tmf.getTrustManagers()[0]);
-                OkHttpClient client = builder.build();
-                String uuid = UUID.randomUUID().toString();
-                Request.Builder rb = new Request.Builder();
-                rb.url("https://api.push.apple.com/3/device/" + deviceToken);
-                // Uses the JSON body class, which writes the same bytes as the VoIP branch's body
-                // class. Only the topic and push-type headers differ.
-                JsonRequestBody body = new JsonRequestBody(payload);
-                rb.post(body);
-                rb.header("apns-topic", "com.example.messenger");
-                rb.header("apns-push-type", "alert");
-                rb.header("apns-priority", "10");
-                rb.header("apns-expiration", "0");
-                rb.header("apns-id", uuid);
-                rb.header("apns-collapse-id", uuid);
-                rb.header("content-length", payload.getBytes(Charset.forName("UTF-8")).length + "");
-                Call call = client.newCall(rb.build());
-                call.execute();
+                // Loads a different certificate resource from the VoIP variant and uses the JSON body
+                // class, which writes the same bytes as the VoIP body class.
+                send(R.raw.push, payload, new JsonRequestBody(payload), "com.example.messenger", "alert");
             } catch (Exception ex) {
             }
         }
     }
+
+    /*
+     * The send shared by both variants. Anything thrown here reaches run, which ignores it.
+     */
+    private void send(int certificateResource, String payload, RequestBody body, String topic, String pushType) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        // The same keystore supplies the client certificate here and, through the trust
+        // manager factory below, the trust manager handed to OkHttp.
+        ks.load(ApplicationPfort.appContext.getResources().openRawResource(certificateResource), new char[]{});
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, new char[]{});
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ks);
+        KeyManager[] keyManagers = kmf.getKeyManagers();
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null trust managers make the SSL context use the installed default ones. The
+        // keystore-based manager is passed to OkHttp separately.
+        sslContext.init(keyManagers, null, new SecureRandom());
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Only the first trust manager is used. If it is not an X509TrustManager the cast
+        // throws and run drops the send.
+        builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) tmf.getTrustManagers()[0]);
+        OkHttpClient client = builder.build();
+        // One random UUID serves as both apns-id and apns-collapse-id, so every push is in
+        // its own collapse group.
+        String uuid = UUID.randomUUID().toString();
+        Request.Builder rb = new Request.Builder();
+        // The token is appended as is; PushNotifier upper-cases it before starting this
+        // thread.
+        rb.url("https://api.push.apple.com/3/device/" + deviceToken);
+        rb.post(body);
+        rb.header("apns-topic", topic);
+        rb.header("apns-push-type", pushType);
+        // Priority 10 requests immediate delivery. Expiration 0 means the service does not
+        // keep the notification if it cannot be delivered at once.
+        rb.header("apns-priority", "10");
+        rb.header("apns-expiration", "0");
+        rb.header("apns-id", uuid);
+        rb.header("apns-collapse-id", uuid);
+        // The length is the UTF-8 byte count, which matches what the body writes, not the
+        // character count.
+        rb.header("content-length", payload.getBytes(Charset.forName("UTF-8")).length + "");
+        Call call = client.newCall(rb.build());
+        // The response is ignored; this returns once the blocking call returns, and anything it
+        // throws reaches run.
+        call.execute();
+    }
 }
